The next-race row in the schedule counts down to kickoff, but nothing happens when the countdown ends. The screen is not told, so it cannot reload and go on to show the race as live. If the row is bound after kickoff, its day, hour and minute labels keep whatever text they already had.

Let a screen optionally learn which race has just reached kickoff, at most once per countdown and never for a race that had already started or whose schedule has been replaced. Show zeros once kickoff has passed. Screens that do not opt in must work unchanged.

The countdown lives in NextRaceViewHolder.bind. It creates a CountDownTimer from millisUntilKickoff(scheduleRace.raceEpoch) with an interval of 1000 ms. The onTick override splits the remaining time into days, hours and minutes and writes them to three labels. The onFinish override is empty, so the one moment the row exists to announce goes unused. The constructor takes only an Activity and a CountryFlagProvider, which leaves a screen no way to ask for that moment.

The empty onFinish also causes a display problem. When the kickoff is already past, the duration is zero or negative, and CountDownTimer calls onFinish from start() without any tick. Since only onTick writes the labels, they keep their earlier text. That text may come from the layout or from an earlier bind of the same view, and in neither case does it describe this race.

I want the adapter to report the kickoff and leave the reaction to the screen. The adapter receives its list through setListItems and has no means of loading a new one, and turning the next-race item into a live one here would mean inventing data. An optional constructor parameter, onRaceKickoff, suits this. It is a nullable function that defaults to null, and it receives the MotorsportScheduleNextRaceListItem, so the screen knows which race has started. RaceScheduleController constructs the adapter with two arguments, and that call keeps compiling and receives no callback.

The delicate part is when to invoke it. For a past kickoff, onFinish runs synchronously inside start(), which means inside bind, while the RecyclerView is laying out its rows. The natural reaction to a kickoff is to reload and call setListItems, which calls notifyDataSetChanged, and RecyclerView rejects that call during layout. There is a second danger: if the reloaded schedule still lists the same race as next, every bind would report it again and the screen would reload without end.

Both dangers disappear if only a countdown that really ran reports its end. I store the duration in millisToKickoff before creating the timer, and onFinish invokes the callback only when that value is greater than 0. With a positive duration, CountDownTimer delivers onFinish later through its handler, outside the bind, so the screen can safely replace the list from there. Posting the callback for past kickoffs as well would avoid the layout problem but not the endless reload, so I prefer the condition.

Take a raceEpoch that is 5,000 ms in the past. The duration is then about -5000. At present start() calls the empty onFinish, so a row that last showed 1, 2 and 3 goes on showing them. Afterwards the same call writes 0, 0 and 0 and skips the callback, because -5000 is not greater than 0. A race that started before the row was bound is therefore shown honestly without being announced as news.

Now take a kickoff 93,784,000 ms ahead. The first tick shows roughly 1 day, 2 hours and 3 minutes today, and the same arithmetic gives the same values afterwards. During the last minute the labels already read 0, 0 and 0, because seconds are not shown. The new behaviour comes at the end, where onFinish writes the zeros and then hands the race to onRaceKickoff. On Android versions before 8.0, a kickoff only 500 ms ahead needs those zeros from onFinish too, since CountDownTimer there gives no tick when less than one interval remains.

Because onTick and onFinish now write the same three labels, I move the arithmetic and the label writes into a private method of the holder, showTimeLeft. Passing it 0 yields three zeros by the same calculation, which is simpler than a second set of assignments. The existing code also calls TimeUnit.MINUTES.toMillis(minutes) and discards the result. That statement has no effect, so it does not come along. The SuppressLint annotation moves with the label writes it covers.

Replacing the list needs care as well. Today setListItems stores the new list and calls notifyDataSetChanged, but it leaves the running timer alone. A timer is replaced only when a next-race row is bound, so if the new schedule has no such row, the old timer runs on. That is mostly harmless while onFinish is empty, but with a callback it would announce a race that is no longer in the schedule. I therefore call cancelTimer in setListItems before the refresh, and a next-race row on screen starts a fresh countdown when it is bound again.

This has one consequence that I accept. If the next-race row is off screen when the list is replaced, no countdown runs until that row is bound again, and a kickoff in the meantime is not reported. The countdown already depends on a bind to start at all, so this follows the existing model. A timer independent of the rows would cover that case, but it would be a larger redesign than this need justifies. The parameter's documentation says that the report comes from a countdown started by a bound row.

Calling cancelTimer keeps its meaning and gains some weight. A cancelled CountDownTimer never calls onFinish, so a screen that cancels the countdown when it goes away will not receive a late callback. RaceScheduleController already calls cancelTimer, though I would still check that it does so at the right point in its lifecycle before it passes a callback. What the screen does with the kickoff, probably a reload, is a separate decision for that class.

Tests should pin down the timing more than the text. A future kickoff should give exactly one callback carrying the bound item, and the labels should then read zero. A past kickoff should give zeros and no callback, even on repeated binds. Calling cancelTimer or setListItems before the countdown ends should suppress the callback for the old race. An adapter built without the third argument should reach the end of a countdown without failing, and 93,784,000 ms passed to the tick should still show 1, 2 and 3.

@@ -5,7 +5,8 @@
  * expects and passes it to that holder's bind, which sets texts and starts image loads. Each row's
  * round number is its adapter position plus one, so it follows list order. A single countdown
  * timer field is shared by the whole adapter: every next-race bind replaces it, and cancelTimer
- * stops whichever timer is current.
+ * stops whichever timer is current, as does replacing the list. A countdown that runs out reports
+ * its race to the optional onRaceKickoff callback.
  */
 package motorsport.schedule
 
@@ -39,10 +40,15 @@
 
 /**
  * activity supplies strings and the context for flag requests; imageHelper turns a lower-cased
- * country code into the source that ImageRequests loads.
+ * country code into the source that ImageRequests loads. onRaceKickoff, if given, is called on the
+ * main thread with the next race when a countdown started by its bound row reaches kickoff. It is
+ * not called for a race whose kickoff was already past when its row was bound.
  */
-class MotorsportScheduleAdapter(private val activity: Activity, val imageHelper: CountryFlagProvider) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MotorsportScheduleAdapter(
+    private val activity: Activity,
+    val imageHelper: CountryFlagProvider,
+    private val onRaceKickoff: ((MotorsportScheduleNextRaceListItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replaced as a whole by setListItems. Each item's type must agree with the class
@@ -74,13 +80,16 @@
         // The caller's list reference is kept as is, so any later change the caller makes to it is
         // shown only after another notify call.
         this.listItems = listItems
+        // The running countdown belongs to the old list and must not report a race that the new
+        // list may no longer contain.
+        cancelTimer()
         // Full refresh: every visible row is bound again, which also restarts the countdown if the
         // next-race row is on screen.
         notifyDataSetChanged()
     }
 
     /**
-     * Cancel the countdown timer
+     * Cancel the countdown timer, so that it no longer reports its race's kickoff
      */
     fun cancelTimer() {
         // Does nothing when no next-race row has been bound yet; the field still refers to the
@@ -326,34 +335,21 @@
             // field is replaced.
             timer?.cancel()
 
+            val millisToKickoff = millisUntilKickoff(scheduleRace.raceEpoch)
             // Ticks every 1000 ms until kickoff; with a kickoff already past the duration is zero
-            // or negative, and CountDownTimer then calls onFinish at once without ticking, leaving
-            // the labels as they were.
-            timer = object : CountDownTimer(millisUntilKickoff(scheduleRace.raceEpoch), 1000) {
-                @SuppressLint("SetTextI18n")
+            // or negative, and CountDownTimer then calls onFinish at once, still inside this bind.
+            timer = object : CountDownTimer(millisToKickoff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Worked example: 93,784,000 ms is 1 day, leaving 7,384,000 ms, which is 2
-                    // hours, leaving 184,000 ms, which is 3 minutes; the remaining seconds are not
-                    // shown.
-                    val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                    val remainderAfterDays = millisUntilFinished - TimeUnit.DAYS.toMillis(days)
-                    val hours =
-                        TimeUnit.MILLISECONDS.toHours(remainderAfterDays)
-
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                        remainderAfterDays - TimeUnit.HOURS.toMillis(
-                            hours
-                        )
-                    )
-                    TimeUnit.MINUTES.toMillis(minutes)
-                    // Each tick overwrites all three numbers in this holder's itemView.
-                    itemView.findViewById<TextView>(R.id.txtDaysLabel).text = days.toString()
-                    itemView.findViewById<TextView>(R.id.txtHoursLabel).text = hours.toString()
-                    itemView.findViewById<TextView>(R.id.txtLabelMinutes).text = minutes.toString()
-
+                    showTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    showTimeLeft(0)
+                    // Only a countdown that really ran is reported. For a past kickoff the callback
+                    // would run during layout, and a reload from it could repeat without end.
+                    if (millisToKickoff > 0) {
+                        onRaceKickoff?.invoke(scheduleRace)
+                    }
                 }
 
             }
@@ -390,8 +386,24 @@
                     .load(imageHelper.loadCountryFlag(activity, scheduleRace.countryCode.toLowerCase(Locale.getDefault())))
                     .into(itemView.findViewById<AppCompatImageView>(R.id.nextRaceCountryFlag))
             }
-
-
+        }
+
+        /**
+         * Overwrites the day, hour and minute numbers in this row; 0 shows three zeros.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showTimeLeft(millisLeft: Long) {
+            // Worked example: 93,784,000 ms is 1 day, leaving 7,384,000 ms, which is 2 hours,
+            // leaving 184,000 ms, which is 3 minutes; the remaining seconds are not shown.
+            val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+            val remainderAfterDays = millisLeft - TimeUnit.DAYS.toMillis(days)
+            val hours = TimeUnit.MILLISECONDS.toHours(remainderAfterDays)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(
+                remainderAfterDays - TimeUnit.HOURS.toMillis(hours)
+            )
+            itemView.findViewById<TextView>(R.id.txtDaysLabel).text = days.toString()
+            itemView.findViewById<TextView>(R.id.txtHoursLabel).text = hours.toString()
+            itemView.findViewById<TextView>(R.id.txtLabelMinutes).text = minutes.toString()
         }
     }
 }
